The histogram only reports the extreme used levels and the mean. Auto-levels code stretches the image between the lowest and highest level used by any channel, so a single stray hot or dead pixel decides the whole stretch. The mean is no help here, because it is dragged by the same outliers. The histogram should also give a median level per channel and for all channels pooled. It should also answer "which level do X% of the pixels lie at or below" for any fraction, so callers can pick clipped ranges that ignore a few outliers.

The constructor fills three 256-bin histograms from the red, green and blue bytes of each pixel. It then derives everything else from those bins. minLevels and maxLevels hold the first and last non-empty bin per channel. Their index 3 holds the minimum of the three minima and the maximum of the three maxima. meanLevels is the count-weighted sum of levels divided by pixelCount. One of the auto-levels paths in the program builds a histogram over a whole bitmap and feeds minLevels[3] / 255f and maxLevels[3] / 255f straight into a levels adjustment. So the stretch is set by the single darkest and single brightest byte anywhere in the image.

That is the gap. An extreme level says nothing about how many pixels sit there. A photo whose pixels lie almost entirely between 40 and 200, with one saturated speck at 255, reports maxLevels[3] = 255 and gets no stretch at the top. The bins already hold the information needed to do better. A cumulative walk over them tells where any given share of the pixels has been reached. Today nothing exposes that, and every caller would have to reach into channelHistograms and redo the walk.

I want one public lookup that takes a channel and a fraction between 0 and 1. It returns the lowest level at which the running count reaches that fraction of the channel's pixels. Channel 3 pools the three histograms, mirroring what index 3 already means in minLevels and maxLevels. The median is then just the fraction 0.5. It is cheap to compute once in the constructor, so I also store it in a new medianLevels array of length 4, laid out like minLevels: indices 0 to 2 per channel, 3 pooled. I could instead add fixed fields for, say, the 1st and 99th percentile. But the right clip amount depends on the caller, and a fixed pair would soon need a third. A single lookup with the median cached covers both uses without guessing.

The target count needs care. The obvious ceil of fraction times total goes wrong with floats. 0.99f widened to double is slightly above 0.99, so with 100 pixels the product is just over 99 and ceil gives 100. That is the very outlier a 99% clip should skip. I use Math.round of fraction times total instead, and clamp it to at least 1. The clamp makes fraction 0 land on the first used level rather than on bin 0, so 0 and 1 reproduce exactly the existing min and max levels. For the pooled channel the total is 3L * pixelCount. The per-bin sum is widened to long before adding, so a very large image cannot overflow the running count.

Edge cases follow the existing conventions. The constructor comment already says that with w or h at 0 the min and max levels stay 0. The lookup returns 0 whenever pixelCount is not positive, so the medians also stay 0 there, and I extend that comment to say so. This also makes the lookup safe on an instance from the no-argument constructor, whose histogram arrays are null and whose pixelCount is 0. A channel outside 0 to 3, or a fraction outside 0 to 1, throws IllegalArgumentException. So does a NaN fraction, because the check is written as the negation of a closed range. The final return of 255 after the loop cannot be reached when the counts match pixelCount. It only keeps the compiler satisfied.

Computing medianLevels inside the constructor calls the public method after pixelCount and the histograms are set. The per-channel call goes right after the mean division in the channel loop. The pooled call goes next to the existing index-3 lines, whose comment spoke only of the range and now has to mention the median too. The class header lists the derived statistics, so it gains the median and the percentile lookup.

Nothing a caller sees today changes. minLevels, maxLevels, meanLevels, minCounts, maxCounts and getPixelCount are computed exactly as before. The only additions are a protected array and a public method. The existing auto-levels caller keeps receiving the same extremes. It could later switch to clipped percentiles, but that belongs in the caller, not here.

Take the existing two-pixel case: red 10 and 30, green 20 and 40, blue 40 and 50. Today it gives minLevels {10, 20, 40, 10}, maxLevels {30, 40, 50, 50} and means {20, 30, 45}, and those stay. With the new code, each channel's median target is round(0.5 × 2) = 1, so medianLevels becomes 10, 20 and 40 for the three channels. That is the lower middle, since an even count has no single middle pixel. Pooled, the bins hold 10, 20, 30, 40, 40 and 50 for a total of 6. The target is 3, and the running count reaches 3 at level 30, so medianLevels[3] is 30. Asking channel 3 for fraction 0 gives 10 and fraction 1 gives 50, matching minLevels[3] and maxLevels[3].

For the outlier case, take 99 red pixels at level 100 and one at 255. maxLevels[0] is 255. getPercentileLevel(0, 0.99f) computes a target of round(99.000001) = 99. That is reached at level 100, which is the answer a clipped auto-levels pass wants.

A test should pin down four things. First, the medians of the two-pixel case above, including the pooled 30. Second, that fractions 0 and 1 reproduce minLevels and maxLevels for every channel including 3. Third, the 99-versus-one outlier answer of 100. Fourth, that an empty histogram returns 0 and out-of-range channels or fractions throw.

@@ -2,7 +2,8 @@
  * Builds per-channel statistics for a block of ARGB pixels: one constructor pass counts red, green
  * and blue levels into three 256-bin histograms, ignoring alpha. Every other statistic is then
  * derived from those bins rather than from the pixels. These are a grayscale flag, the lowest and
- * highest used level, the smallest and largest bin count, and the mean level. The no-argument
+ * highest used level, the smallest and largest bin count, the mean level and the median level. Any
+ * other percentile level can be looked up from the same bins. The no-argument
  * constructor leaves every array null and pixelCount at 0.
  */
 package com.prileNex.CamerahD.app.filters;
@@ -16,6 +17,7 @@
     protected int[] minCounts = null;
     protected int[] maxCounts = null;    
     protected float[] meanLevels = null;
+    protected int[] medianLevels = null;
     
 
 	/**
@@ -35,9 +37,10 @@
 	    this.minCounts = new int[3];
 	    this.maxCounts = new int[3];
 		this.meanLevels = new float[3];
+		this.medianLevels = new int[4];
 	
-	    // With w or h at 0 no pixel is counted. Then every min and max level stays 0 and each mean
-	    // becomes 0/0, which is NaN.
+	    // With w or h at 0 no pixel is counted. Then every min, max and median level stays 0 and
+	    // each mean becomes 0/0, which is NaN.
 	    this.pixelCount = w * h;
 	    
 	    this.grayscale = true;
@@ -95,15 +98,54 @@
             
         	meanLevels[channel] /= (float)pixelCount;
         	
+        	medianLevels[channel] = getPercentileLevel(channel, 0.5f);
+        	
         }
         
-        // Index 3 holds the range over all three channels, such as min(12, 5, 30) = 5.
+        // Index 3 covers all three channels: the range, such as min(12, 5, 30) = 5, and the
+        // median of the pooled red, green and blue bins.
         minLevels[3] = Math.min(Math.min(minLevels[0], minLevels[1]), minLevels[2]);
         maxLevels[3] = Math.max(Math.max(maxLevels[0], maxLevels[1]), maxLevels[2]);
+        medianLevels[3] = getPercentileLevel(3, 0.5f);
     }
 
    	public int getPixelCount() {
    		return this.pixelCount;
    	}
+   	
+   	/**
+   	 * Returns the lowest level at which the cumulative count of the given channel reaches the
+   	 * given fraction of its pixels, rounded to a whole pixel and at least one. Channel 3 pools the
+   	 * red, green and blue bins, like index 3 of minLevels and maxLevels. A fraction of 0 gives the
+   	 * lowest used level and 1 the highest, so values such as 0.01 and 0.99 give a range that
+   	 * ignores a few stray pixels. Returns 0 when no pixel was counted.
+   	 */
+   	public int getPercentileLevel(int channel, float fraction) {
+   		if (channel < 0 || channel > 3) {
+   			throw new IllegalArgumentException("channel must be between 0 and 3: " + channel);
+   		}
+   		if (!(fraction >= 0f && fraction <= 1f)) {
+   			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+   		}
+   		if (this.pixelCount <= 0) {
+   			return 0;
+   		}
+   		
+   		long total = (channel == 3) ? 3L * this.pixelCount : this.pixelCount;
+   		long target = Math.max(1L, Math.round(fraction * (double)total));
+   		long cumulative = 0;
+   		
+   		for (int k = 0; k < 256; k++) {
+   			if (channel == 3) {
+   				cumulative += (long)channelHistograms[0][k] + channelHistograms[1][k] + channelHistograms[2][k];
+   			} else {
+   				cumulative += channelHistograms[channel][k];
+   			}
+   			if (cumulative >= target) {
+   				return k;
+   			}
+   		}
+   		return 255;
+   	}
 	
 }
